Once fifteen screens are open, opening another always closes the oldest, whatever it is doing. A screen with ongoing work, such as a call, has no way to say it should stay.

Let a screen ask to be kept while it needs to be. The oldest screen that has not asked should close instead. If all have asked, none closes and the limit may be exceeded; later openings close as many as needed to get back. A destroyed screen must stop counting, however it ended, so it cannot hold a place. Screens that ask for nothing keep today's oldest-first treatment.

The limit lives in onCreate. When allActivity already holds validActivityCount entries, which is 15, the head of the queue is polled and finished, and then the new instance is added. The only thing considered is age. The activity being closed is never consulted, and nothing in the base class lets it object.

Age is a fair guess for browsing screens but a poor one for a screen with something running. CallActivity extends this class, and it is the obvious case: someone in a call who opens detail pages on top of it pushes the call towards the head of the queue, and the opening that finds fifteen entries with the call in front finishes the call. Nothing in the current rule distinguishes that from closing a forgotten list page.

I want the question answered by the activity itself, at the moment a place is needed. A protected method, keepWhenOverLimit(), returning false by default, does that. Since it is asked each time the limit is hit, a subclass can return a live condition, true during a call and false afterwards, without having to register and unregister. A marker interface or a static list of classes would only say that a class is special, not that this instance is busy now. A setter with a stored flag would work too, but a forgotten reset would hold the place for the rest of the screen's life.

The other tempting route is to raise validActivityCount. That only moves the point at which the call is closed, and it lets every ordinary stack grow. Taking a busy screen out of allActivity by hand is possible because the field is protected, but then the screen is not counted at all and nothing puts it back when it becomes ordinary again. Keeping it in the queue and skipping it preserves both its place and its age.

So the poll becomes a walk over the queue from the oldest entry. It stops as soon as there is room, skips entries that ask to be kept, and removes and finishes the rest. I take the entry out before calling finish() because that is what poll() does today: the overridden finish() then no longer finds the instance in the queue. Removing during the walk is safe, since the iterators of a ConcurrentLinkedQueue tolerate changes.

Take fifteen queued entries whose oldest is a call that wants to stay, followed by fourteen ordinary pages. At present the call is polled and finished, the new page is added, and the queue holds fifteen without the call. With the new rule the call is skipped, the second oldest is finished, and the queue again holds fifteen, with the call still at the front. If none of the fifteen asks to be kept, the first entry goes and the result is exactly today's.

If all fifteen ask to be kept, something has to give. Closing the oldest anyway would make the promise worthless, and refusing to open the new page would be stranger still, so the limit becomes soft and the queue reaches sixteen. That is why the walk continues until the size is below the limit instead of stopping after one. With sixteen queued and several no longer asking, the next opening finishes two, leaves fourteen, and adds itself as the fifteenth. A single removal per opening would leave the excess in place for good.

Being able to refuse exposes a second matter. An instance leaves the queue when it is finished, but the comment in finish() says plainly that one destroyed by another route stays counted. Today that is tolerable, because such an entry ages to the head and is polled. An entry that keeps answering true would never be polled, so a dead call screen could occupy a place and be held in memory for as long as the process lives.

There is a sharper form of it. When the system recreates an activity for a configuration change, the old instance is destroyed without finish(), and finishing that leftover object later may well close the recreated screen, as both probably stand for the same entry in the task. Skipping dead entries during the walk would not stop them being counted. Removing the instance in onDestroy settles all of this, and after a normal finish() it is a harmless second removal that finds nothing.

This has an effect on screens that never ask for anything, and I accept it. With fifteen queued and the top one recreated by a rotation, onCreate currently still sees fifteen and finishes the oldest page, although no new page was opened. Afterwards it sees fourteen and closes nothing. Likewise, a background screen destroyed by the system no longer uses up a place, nor is it finished through its leftover instance; it joins the queue again at the tail when it is recreated.

The queue is declared with Activity elements and subclasses can reach it, so the walk checks for BaseActivity before asking; anything else counts as ordinary, as it does now. The method must be cheap and free of side effects, because it runs on other instances while a new one is starting, and its comment should say so. No existing subclass changes its answer by itself. CallActivity has to override the method to benefit, and which condition it should return still has to be settled there. Its onDestroy already calls the super method, so it gets the removal without further work.

A test should pin down the default first: fifteen ordinary activities plus one finishes exactly the oldest. Then the oldest asks to be kept and the second goes instead; all fifteen ask and none is finished, giving sixteen; two of those stop asking and the next opening finishes both. Last, an activity destroyed without finish() must be gone from the queue. The comments that describe the head always being polled, or destroyed screens staying counted, have to follow, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * the oldest once a cap is reached. It also fixes the start-up order for subclasses. onCreate
  * registers the activity and makes the status bar transparent. It then calls setContentView(),
  * binds views, and runs initData() and initListener() in that order. The overridden finish() hides
- * the soft keyboard and takes the activity out of the shared queue, so the queue and the cap
- * depend on every exit going through finish().
+ * the soft keyboard and takes the activity out of the shared queue; onDestroy does the same for
+ * an instance that is destroyed without finish(), so only live instances count towards the cap.
+ * An activity with ongoing work can ask to be kept through keepWhenOverLimit(); the oldest one
+ * that does not ask is then finished in its place.
  */
 package com.callenix.peiwan.base;
 
@@ -37,14 +39,16 @@
 
     /**
      * Cap on the shared queue: with 14 queued, a new instance is simply added; with 15 queued, the
-     * oldest is forced out first.
+     * oldest that does not ask to be kept is forced out first. The cap is soft: when every queued
+     * activity asks to be kept, none is forced out and the queue grows past 15.
      */
     protected static final int validActivityCount = 15;//根据设备内所有处于活跃状态的Activity数量来维持Activity
     protected Context mContext;
     protected Activity mActivity;
     /**
-     * Static and shared by every subclass, in insertion order, so poll() returns the oldest
-     * activity; its iterators do not throw if the queue changes while the logging loops run.
+     * Static and shared by every subclass, in insertion order, so iteration starts at the oldest
+     * activity; its iterators do not throw if the queue changes while a loop runs, which
+     * finishOldestOverLimit() relies on when it removes entries.
      */
     protected static ConcurrentLinkedQueue<Activity> allActivity = new ConcurrentLinkedQueue<>();
 
@@ -54,12 +58,9 @@
         mContext = this;
         mActivity = this;
 
-        // Example: with 15 already queued, the oldest is polled and finished before this one is
-        // added, leaving 15 again; because poll() already removed it, its own finish() no longer
-        // finds it in the queue.
-        if(allActivity.size() >= validActivityCount){
-            allActivity.poll().finish();
-        }
+        // Example: with 15 already queued, the oldest that does not ask to be kept is finished
+        // before this one is added, leaving 15 again.
+        finishOldestOverLimit();
         allActivity.add(this);
         printAllActivityName();
 
@@ -79,6 +80,38 @@
         initData();
         initListener();
     }
+
+    /**
+     * Makes room for one more activity: walks the queue from the oldest entry and finishes those
+     * that do not ask to be kept, until fewer than validActivityCount remain. More than one is
+     * finished when kept activities had pushed the queue past the cap earlier.
+     */
+    private static void finishOldestOverLimit(){
+        for(Activity activity : allActivity){
+            if(allActivity.size() < validActivityCount){
+                return;
+            }
+            if(activity instanceof BaseActivity && ((BaseActivity) activity).keepWhenOverLimit()){
+                continue;
+            }
+            // Removed before finish(), so its own finish() no longer finds it in the queue.
+            allActivity.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether this activity should stay open when the cap is reached and a place is needed for a
+     * new one. Asked every time the cap is hit, so an override may return a changing state, such
+     * as "a call is in progress". It runs while another activity is starting: keep it cheap and
+     * free of side effects.
+     *
+     * @return true to be skipped in favour of the next oldest activity; false by default
+     */
+    protected boolean keepWhenOverLimit() {
+        return false;
+    }
+
     private static void printAllActivityName(){
         for(Activity activity : allActivity){
             LogUtil.d(TAG, activity.getClass().getName());
@@ -110,8 +143,9 @@
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            // Removal keeps the count used by the cap in onCreate accurate; an activity destroyed
-            // without passing through finish() stays counted in the queue.
+            // Removal keeps the count used by the cap in onCreate accurate as soon as the activity
+            // is finishing; one destroyed without passing through finish() is removed in
+            // onDestroy.
             if ((BaseActivity.allActivity != null)
                     && (BaseActivity.allActivity.size() > 0)) {
                 if (BaseActivity.allActivity.contains(BaseActivity.this)) {
@@ -149,6 +183,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers destruction without finish(), such as a configuration change: a dead instance
+        // that asks to be kept would otherwise hold its place in the queue for good. After a
+        // normal finish() there is nothing left to remove.
+        allActivity.remove(this);
         // Drops the self-references after destruction; code that reads mContext or mActivity later
         // gets null.
         mContext = null;
